The marking filter chips allow only one selection. Tapping a second chip drops the first, so a screen can never filter by several markings at once. Please let a screen opt in to multiple selection. Each tap should then toggle only its own chip, and the screen should be told the ids of all selected markings together with the tapped position. A screen should also be able to read the current selection and clear it in one step, without its listener being called. Screens that do not opt in must keep today's single-selection behaviour and callbacks exactly.

The adapter's opening comment states the present rule plainly: at most one selection. A tap clears every entry's state, toggles the tapped one and reports a single id with a position, or -1 when the tapped chip ends up deselected. For a filter row that is a narrow contract. A user who wants to see two markings together has no way to ask for it, because choosing the second always discards the first.

The limit sits in two places. One is the tap handling, which wipes all entries before toggling. The other is the callback, since onItemClick carries one int id and cannot describe a set. Relaxing only the first would leave the screen with several blue chips and a report that mentions just the latest one. Both have to be addressed together.

Take three entries with ids 11, 12 and 13, all starting with state 0. Today a tap on the first chip reports 11 at position 0. A tap on the third then clears the first and reports 13 at position 2, and a second tap on the third reports -1 at position 2. The pair 11 and 13 can never be selected at the same time.

With multiple selection switched on, the same first two taps report a list holding 11 at position 0 and then a list holding 11 and 13 at position 2. Tapping the first chip again reports only 13 at position 0, and tapping the third once more reports an empty list at position 2. An empty list says "nothing selected" by itself, so the -1 marker has no role in this mode.

The existing interface must not grow. StandardMarkingNewFragment implements onFilterSetClick and passes itself to setOnSetClick, so another abstract method there would stop it compiling. A default method would avoid that, but it would leave one interface with two meanings, and an implementer could not easily tell which method fires when. A separate interface, onFilterMultiSetClick, keeps each contract clear.

I also considered a boolean switch beside the listeners. It would allow a state where multiple selection is on but nobody can receive the result, or where the multi listener is set and silently ignored. Letting the presence of the multi listener decide the mode removes those combinations. If both listeners are set, the multi one takes over and onSetClick is not called, which the field comment records.

In onClick the new mode is handled first and returns early, so the single-selection branch below stays as it is. A screen that only calls setOnSetClick never has onMultiSetClick set, so it falls through to the same null check and the same work. That is the safest way to keep the current callbacks, including the -1 report. The comment on the onSetClick field does need rewording, because setOnSetClick is no longer the only call that makes taps take effect.

For the toggle I test state against 1 and not against 0. The class comment says that a state of 1 draws the blue chip and any other state draws grey, so an entry that arrives with some other value looks unselected. A tap on it should therefore select it. getSelectedIds uses the same test, which means the reported ids always match what is drawn in blue.

Only the tapped entry changes in this mode, so rebinding that one position with notifyItemChanged is enough. The state is written and the row is marked for rebinding before the listener runs. If the listener reacts by clearing the selection, that later change simply comes on top, and nothing after the callback overwrites it.

Several selected chips also create a need that one chip hardly had: undoing them one tap at a time is tedious. clearSelection sets every state to 0 and rebinds the rows. It does not call any listener, because the screen asked for the reset itself, and the single callback wants a position that a reset does not have. getSelectedIds lets a screen read the selection at other moments, for instance when it is about to load data. It builds a new list on each call, so a caller can hold on to the result without it changing underneath.

Both methods work in either mode and loop up to getItemCount, which already answers 0 for a null list. They therefore treat a missing list as empty, consistent with how the adapter counts it. The ids come out in list order and not in tap order: with the example above, tapping the third chip and then the first still gives 11 followed by 13. That is predictable for building a request and avoids tracking tap order separately.

One transition deserves a mention. Passing null to setOnMultiSetClick goes back to single selection while several entries may still have state 1. I leave them selected, since dropping a choice inside a setter would be surprising. The next tap clears every entry in the ordinary single-selection way, provided the single listener is set, and a screen that wants a clean start can call clearSelection. The setter's comment spells this out.

A test should pin the two-chip sequence above with its lists and positions, including the empty list at the end. It should check that the single listener receives nothing while the multi listener is set, and that with only the single listener the reports are still 11 at 0, 13 at 2 and -1 at 2. It should also cover an entry whose state is neither 0 nor 1, and confirm that clearSelection leaves getSelectedIds empty without calling a listener.

@@ -1,8 +1,10 @@
 /*
- * Shows MealMarking entries as tappable filter chips that allow at most one selection. A tap
- * clears every entry's state, toggles the tapped one, and reports its id (or -1 when it was
- * deselected) with its position to onFilterSetClick. A state of 1 draws the chip with the blue
- * tint and text color; any other state draws it grey.
+ * Shows MealMarking entries as tappable filter chips. By default at most one can be selected: a
+ * tap clears every entry's state, toggles the tapped one, and reports its id (or -1 when it was
+ * deselected) with its position to onFilterSetClick. Once an onFilterMultiSetClick listener is
+ * set, several can be selected: a tap toggles only the tapped entry and reports the ids of all
+ * selected entries with the tapped position. A state of 1 draws the chip with the blue tint and
+ * text color; any other state draws it grey.
  */
 package com.mobile.cloudcubic.home.material.owner.meal_new.adapter;
 
@@ -21,6 +23,7 @@
 import com.mobile.cloudcubic.utils.DynamicView;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +33,15 @@
     private Activity mContext;
     private List<MealMarking> mList;
     /**
-     * Until setOnSetClick is called, taps change nothing, because onClick does all its work inside
-     * the null check.
+     * Receives taps while at most one chip may be selected. Until setOnSetClick or
+     * setOnMultiSetClick is called, taps change nothing, because onClick acts only when one of the
+     * listeners is set.
      */
     private onFilterSetClick onSetClick;
+    /**
+     * While this is set, chips toggle independently of each other and onSetClick is not called.
+     */
+    private onFilterMultiSetClick onMultiSetClick;
 
     public StandardMarkingFilterSetListAdapter(Activity context, List<MealMarking> list) {
         this.mContext = context;
@@ -72,6 +80,31 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the ids of the entries drawn as selected, in list order, or an empty list when
+     * nothing is selected. Each call builds a new list, so the caller may keep it.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MealMarking item = mList.get(i);
+            if (item.state == 1) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deselects every entry, in single and multiple selection alike. No listener is called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mList.get(i).state = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvNickName;
 
@@ -89,6 +122,10 @@
 
     @Override
     public void onClick(View v) {
+        if (onMultiSetClick != null) {
+            toggleInMultiSelection((Integer) v.getTag());
+            return;
+        }
         if (onSetClick != null) {
             MealMarking item = mList.get((Integer) v.getTag());
             // The old state is saved before every entry is cleared; otherwise tapping the selected
@@ -118,7 +155,32 @@
         this.onSetClick = tabClick;
     }
 
+    /**
+     * Switches to multiple selection; null switches back to single selection. Entries selected at
+     * that moment stay selected until the next single-selection tap or clearSelection.
+     */
+    public void setOnMultiSetClick(onFilterMultiSetClick multiClick) {
+        this.onMultiSetClick = multiClick;
+    }
+
+    private void toggleInMultiSelection(int position) {
+        MealMarking item = mList.get(position);
+        // Only 1 is drawn as selected, so a tap on an entry with any other state selects it.
+        item.state = item.state == 1 ? 0 : 1;
+        // No other chip changes here, so rebinding the tapped one is enough.
+        notifyItemChanged(position);
+        onMultiSetClick.onItemsClick(getSelectedIds(), position);
+    }
+
     public interface onFilterSetClick {
         void onItemClick(int id, int pos);
     }
+
+    public interface onFilterMultiSetClick {
+        /**
+         * ids holds every selected entry in list order and is empty when none is left; pos is the
+         * tapped position.
+         */
+        void onItemsClick(List<Integer> ids, int pos);
+    }
 }
